The download refresh says that something changed whenever the system returns any row for the requested ids, even if every cached item already holds the same path, url, percent and status. Whoever acts on that answer cannot tell a real update from an idle one and redoes work for nothing. It should answer yes only when an item really takes a new value or is dropped; a row matching no cached item should not count. Download ids too large for an int must also be matched correctly. Cached items should still receive the same values as today.

isMapChanged has two jobs: it brings the cached items up to date with the download db, and it tells its caller whether anything came of that. The first job works. The second does not, because the loop over the cursor sets needUpdate to true at the end of every pass, outside the check for a matching item. One returned row is enough for a yes, whatever the row contains.

Take an item stored with percent 42 and a running status, and a row with total_bytes 1000 and current_bytes 425. The percent works out as 42, so if path, url and status also match, the copy writes back what is already there. The present loop still answers true. With the comparison in place the same row gives false. When current_bytes reaches 431 the percent becomes 43, and the answer is true both before and after.

The unmatched row is the other case. Today a row whose id belongs to no item in the list is skipped for copying but still raises the flag, and the comment at the top of the method says so. Nothing in the list has moved, so there is nothing for a caller to redraw or store. In the new loop only the branch with a matching item can raise the flag, and that comment has to say the opposite of what it says now.

The root of the problem is that reading and writing are one step. setDownloadItemByDb pulls columns out of the cursor and puts them straight into the item, so by the time it returns the old values are gone and there is nothing left to compare. I want the row's values to exist on their own for a moment, translated into the form that an item stores, so they can be held against the item first and copied afterwards.

That is what DownloadRow is for. It holds path, url, percent and status, knows whether it differs from an item, and can copy itself into one. I compare the translated values and not the raw columns, because the translated ones are all the item keeps from the row. Byte progress inside one percent therefore does not count as a change. That is deliberate, since the item has no byte count that could show it.

A smaller alternative is to save the item's four fields in locals before calling setDownloadItemByDb and compare them afterwards. It works, but it spreads the list of fields over two places that must be kept in step by hand. Having setDownloadItemByDb return a boolean is another option, but that changes a public method whose name promises only a copy. The restore task calls it with a cursor and an item, so I keep its signature and its effect, and let it build a DownloadRow and copy it.

The copy still happens on every matched row, even when nothing differs. Skipping it looks tempting, but it also calls setNameExtentionByLocalPath, and an item could hold the right path without its name having been derived yet. Copying always keeps the item's contents exactly as they are today, and only the reported answer moves. The name is not part of the comparison, because it is derived from the path; I expect an unchanged path to give an unchanged name, and that is worth a quick check.

Order matters in the loop. The comparison has to run before the copy, since the copy makes both sides equal. I also raise the flag before copying, so that if deriving the name throws after the fields are written, the change is still reported. Otherwise the next refresh would find the item equal to the row and the update would never be announced.

Paths and urls can be null, because getString returns null for a null column and a download may well have no path before it starts. TextUtils.equals treats two nulls as equal and a null against a text as different, which is what I want. An item holding an empty string against a null column counts as different once, and after the copy both are null and the next refresh is quiet.

The id needs care as well. It is read with getInt and then widened, so an id such as 4294967303 typically comes out as 7. The loop then records 7 as present, may write the row into the wrong item, and leaves the real id looking as if it had no row, so that its item is probably dropped as removed. That is a false change of the worst kind. Reading the column with getLong agrees with the type that the ids have everywhere else in this method, and gives the same value for every id that fits an int.

The column positions go into a small DownloadColumns object, created once per cursor before the loop. The refresh and setDownloadItemByDb then share one list of column names, and the refresh no longer looks every name up again for each row. setDownloadItemByDb receives a bare cursor, so it still resolves the positions on each call, with the id position as one extra lookup it does not use. I accept that to keep its signature.

The status rule stays as it is but becomes its own method, resolveStatus: translate the provider's code, then let a control value of 1 override it with paused. With control 1 and an item already paused, a row therefore compares as unchanged even if the provider's own code moves underneath. The debug message for a successful download with an empty path stays with the copy, and such an item is still stored as successful. calcPercent has to become static so that the nested class can call it, and its arithmetic is untouched.

The point to check outside this class is who relies on the constant yes. If a caller uses the answer to decide whether to keep polling, and not just whether to refresh a view, a quiet interval could stop it too early. The same goes for code that sets an item's status itself and waits for the next refresh to announce it: the row would then match and nothing would be reported. I think such code probably notifies on its own, but I want that confirmed.

Tests should pin the answer and the item together. A matching row with equal values returns false and leaves the item as it is; a difference in path, url, percent or status alone returns true; a second run over the same row returns false. A row with no item returns false, a missing row for a cached item still returns true, and a large id updates its own item without dropping it. One more case should go through setDownloadItemByDb directly, with control at 1, to show that it still stores the paused status.

@@ -2,13 +2,15 @@
  * Connects the system download records to the in-memory cache in DownloadDataCacheManager.
  * isMapChanged queries the download manager for a set of download ids and copies each returned
  * row's path, url, percent and status into the matching cached item. It then removes from the
- * cache any item whose id came back with no row. Background work, such as restoring records and
+ * cache any item whose id came back with no row. It reports a change only if one of those values
+ * differed or an item was removed. Background work, such as restoring records and
  * registering observers, is handed to TaskManager as tasks.
  */
 package com.obtatec.change.business.download;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.obtatec.change.business.manager.TaskManager;
 import com.obtatec.change.business.model.DownloadItem;
@@ -41,14 +43,80 @@
 		return DownloadHelpsHolder.sInstance;
 	}
 
+	/**
+	 * Column positions of a download cursor, looked up once and then used for each of its rows.
+	 */
+	private static class DownloadColumns {
+		private final int mId;
+		private final int mLocalPath;
+		private final int mUrl;
+		private final int mTotalBytes;
+		private final int mSoFarBytes;
+		private final int mControl;
+		private final int mStatus;
+
+		DownloadColumns(Cursor cursor) {
+			mId = cursor.getColumnIndex("_id");
+			mLocalPath = cursor.getColumnIndex("_data");
+			mUrl = cursor.getColumnIndex("uri");
+			mTotalBytes = cursor.getColumnIndex("total_bytes");
+			mSoFarBytes = cursor.getColumnIndex("current_bytes");
+			mControl = cursor.getColumnIndex("control");
+			mStatus = cursor.getColumnIndex("status");
+		}
+	}
+
+	/**
+	 * The values that one download row gives an item, read apart from the item so that they can
+	 * be compared with it before they are copied.
+	 */
+	private static class DownloadRow {
+		private final String mLocalPath;
+		private final String mDownloadUrl;
+		private final int mPercent;
+		private final int mStatus;
+
+		// The cursor must already be positioned on a row.
+		DownloadRow(Cursor cursor, DownloadColumns columns) {
+			mLocalPath = cursor.getString(columns.mLocalPath);
+			mDownloadUrl = cursor.getString(columns.mUrl);
+			mPercent = calcPercent(cursor.getLong(columns.mTotalBytes),
+					cursor.getLong(columns.mSoFarBytes));
+			mStatus = resolveStatus(cursor.getInt(columns.mStatus),
+					cursor.getInt(columns.mControl));
+		}
+
+		// The name extension is not compared, as it is derived from the path.
+		boolean differsFrom(DownloadItem downloadItem) {
+			return !TextUtils.equals(mLocalPath, downloadItem.mLocalPath)
+					|| !TextUtils.equals(mDownloadUrl, downloadItem.mDownloadUrl)
+					|| mPercent != downloadItem.mPercent
+					|| mStatus != downloadItem.mStatus;
+		}
+
+		void copyTo(DownloadItem downloadItem) {
+			// A successful download with an empty path is only logged; the item is still stored as
+			// successful with that path.
+			if (mStatus == DownloadDataCacheManager.DOWNLOAD_STATUS_SUCCESSFUL && StringUtil.isEmpty(mLocalPath)) {
+				LogUtil2.logDebug(TAG, "DownloadManager find error.");
+			}
+			downloadItem.mLocalPath = mLocalPath;
+			downloadItem.mDownloadUrl = mDownloadUrl;
+			downloadItem.mPercent = mPercent;
+			downloadItem.mStatus = mStatus;
+			// The name extension is derived from the new local path, so it is set after mLocalPath.
+			StringUtil.setNameExtentionByLocalPath(downloadItem, mLocalPath);
+		}
+	}
+
 	public void restoreDownloadSates() {
 		TaskManager.getInstance().runTask(new RestoreDownloadRecordTask());
 	}
 
 	// Refreshes the given items from the download db and drops the ones no longer there;
-	// returns whether anything changed
+	// returns whether any item got a new path, url, percent or status, or was dropped
 	public boolean isMapChanged(List<DownloadItem> downloadItems, long[] downloadIds) {
-		// A row with no matching item is skipped, but it still marks the result as changed.
+		// A row with no matching item is skipped and does not count as a change.
 		LogUtil2.logDebug(DownloadMsgHandler.TAG, "isMapChanged");
 		boolean needUpdate = false;
 		Cursor cursor = null;
@@ -56,18 +124,21 @@
 		try {
 			// 根据ID查询所有下载任务
 			cursor = getCursorByIds(downloadIds);
+			DownloadColumns columns = new DownloadColumns(cursor);
 			while (cursor.moveToNext()) {
-				// The _id column is read with getInt and widened to long before it is stored and
-				// compared.
-				long downloadId = cursor.getInt(cursor.getColumnIndex("_id"));
+				long downloadId = cursor.getLong(columns.mId);
 				idsInDownloadDb.add(downloadId);
 				DownloadItem tmpItem = findDownloadItem(downloadItems, downloadId);
 				if (tmpItem != null) {
+					DownloadRow row = new DownloadRow(cursor, columns);
+					// Compare before copying, as the copy makes the row and the item equal.
+					if (row.differsFrom(tmpItem)) {
+						needUpdate = true;
+					}
 					// reset the DownloadItem in downloadItems to its new status
-					setDownloadItemByDb(cursor, tmpItem);
+					row.copyTo(tmpItem);
 					
 				}
-				needUpdate = true;
 			}
 
 			// Local tasks may no longer exist in the download db
@@ -131,29 +202,20 @@
 	 * row.
 	 */
 	public void setDownloadItemByDb(Cursor cursor, DownloadItem downloadItem) {
-		String filePath = cursor.getString(cursor.getColumnIndex("_data"));
-		String downloadUrl = cursor.getString(cursor.getColumnIndex("uri"));
-		long totalBytes = cursor.getLong(cursor.getColumnIndex("total_bytes"));
-		long soFarBytes = cursor.getLong(cursor.getColumnIndex("current_bytes"));
-		int queryControl = cursor.getInt(cursor.getColumnIndex("control"));
-        int status = translateStatus(cursor.getInt(cursor.getColumnIndex("status")));
-        // control 1 means paused by the app
-        if (queryControl == 1) {
-            // A control value of 1 overrides whatever status the provider reported.
-            status = DownloadDataCacheManager.DOWNLOAD_STATUS_PAUSED;
-        }
-        // A successful download with an empty path is only logged; the item is still stored as
-        // successful with that path.
-        if (status == DownloadDataCacheManager.DOWNLOAD_STATUS_SUCCESSFUL && StringUtil.isEmpty(filePath)) {
-        	LogUtil2.logDebug(TAG, "DownloadManager find error.");
-        }
-		int percent = calcPercent(totalBytes, soFarBytes);
-		downloadItem.mLocalPath = filePath;
-		downloadItem.mDownloadUrl = downloadUrl;
-		downloadItem.mPercent = percent;
-		downloadItem.mStatus = status;
-		// The name extension is derived from the new local path, so it is set after mLocalPath.
-		StringUtil.setNameExtentionByLocalPath(downloadItem, filePath);
+		new DownloadRow(cursor, new DownloadColumns(cursor)).copyTo(downloadItem);
+	}
+
+	/**
+	 * Gives the DOWNLOAD_STATUS_* value for a row from its status and control columns.
+	 */
+	private static int resolveStatus(int providerStatus, int queryControl) {
+		int status = translateStatus(providerStatus);
+		// control 1 means paused by the app
+		if (queryControl == 1) {
+			// A control value of 1 overrides whatever status the provider reported.
+			status = DownloadDataCacheManager.DOWNLOAD_STATUS_PAUSED;
+		}
+		return status;
 	}
 
 	// Maps the download provider's status codes to the DOWNLOAD_STATUS_* values
@@ -182,7 +244,7 @@
 	 * Gives 0 when the total is unknown or zero, which avoids dividing by zero. Otherwise the
 	 * result is truncated: 999 of 1000 bytes gives 99, not 100.
 	 */
-	private int calcPercent(long totalBytes, long soFarBytes) {
+	private static int calcPercent(long totalBytes, long soFarBytes) {
 		int percent = 0;
 		if (totalBytes > 0) {
 			percent = (int) (((float) soFarBytes) / totalBytes * 100);
